A cinema ticket always reports an end exactly two hours after its start. That is wrong for a short film and for a long one with an interval, and code that knows the real length has no way to tell the item. Let callers give a ticket its show length in whole minutes, have the end date follow it, and let them find out whether the length is real or assumed. The length must survive parceling. Tickets without one, or given zero or less, must keep the two-hour end, and the item's JSON must not change.

The end date of a ticket is computed in getEventEndDate as the start plus a fixed product, 2 * 60 * 60 * 1000, which is 7,200,000 ms. The comment above it says openly that this is an assumption. Nothing feeds into that product, so every ticket with a start gets the same length, whatever is showing. When there is no start, the method returns null.

Two hours is a fair guess when nothing better is known, and I want to keep it for that case. The weakness is that it is also the answer when something better is known. A screen or a calendar export that has the real length at hand can only ignore getEventEndDate and do its own sum, and then two parts of the program disagree about when the same show ends.

So the item needs to hold an optional length. I store it in minutes as an int, because running times are published in whole minutes and nobody needs finer steps for a cinema ticket. The item exposes a setter, a getter that yields the length in effect, and a yes-or-no query for whether that length was actually given. The query matters because a caller may want to present an assumed end more cautiously than a known one, and a returned 120 alone does not tell the two apart.

The obvious alternative is to read a duration out of the parsed store data, next to the fields already bound with Gson. I decide against it. It would mean inventing a JSON key and hoping the server sends it, and it would touch another class. I have no evidence that such a value arrives, so a setter is the honest interface: whoever has the number supplies it.

A second alternative is to let callers set an end date directly. That looks convenient, but it stores a moment that is only right for one start. If a subclass or a reparse yields a different start, the stored end goes stale. A length stays meaningful on its own, and the end can still be derived from getEventStartDate every time, exactly as it is now.

The unset state deserves care. I use 0 for it and not a field initialised to 120. The fields here carry SerializedName, so Gson evidently handles this type, and the class probably has no no-argument constructor, in which case Gson allocates instances without running field initialisers. An initial value of 120 would then silently be 0, and the show would end the moment it begins. With 0 meaning "not known", such an item simply falls back to the assumed length.

The same annotations raise the question of the JSON form. A plain new int field would appear in the output of any code that serialises the item, and I do not want to alter data that something else may store or read. Marking the field transient makes Gson skip it in both directions. The price is that a JSON round trip forgets the length, and the setter's documentation has to say so.

Parceling is different. An item handed from one screen to another should not change its end on the way, so writeToParcel writes the int after the store and order data, and the Parcel constructor reads it back in the same position. Both sides must move together, because a Parcel has no field names and a missing read would shift everything after it. Parcels are not meant for permanent storage, so a longer layout harms no saved data.

TelmeZaInventoryItem extends this class and calls super.writeToParcel before anything of its own, as its method shows. Its reading side probably calls the matching super constructor first, in which case the extra int is consumed before the subclass reads its fields. That is worth a quick check, though the order data already depends on the same arrangement. The subclass also gains the setter without any work.

Take an item whose start is at 1,000,000 ms. Today getEventEndDate gives 8,200,000 ms, whatever the film. With the new lines and no length set, it still gives 8,200,000, since 120 minutes is 7,200,000 ms. After setting 95 minutes the sum is 1,000,000 plus 5,700,000, so the end is 6,700,000. After setting 195 minutes it is 12,700,000.

For values of zero or less I store 0 instead of throwing. A source that lacks the running time is likely to hand over 0 or perhaps -1, and a ticket screen should not fall over because of that. With the start above, setting -5 yields 8,200,000 again, and the query answers false. It also gives callers a way to withdraw a length they set earlier. A negative length can therefore never put the end before the start.

The arithmetic changes type as well. The present product is a small int constant and is safe, but a variable number of minutes multiplied by 60 and 1000 in int would overflow above 35,791 minutes. No real show lasts that long, yet a wrong unit passed by mistake would then give an end in the past, which is hard to trace. TimeUnit.MINUTES.toMillis works in long and also reads more clearly than a chain of factors with unit comments. It needs one import from the standard library.

The registration code builds a fresh CinemaInventoryItem from a generic inventory item. The constructor for that path has no length to take over, so each fresh item starts without one, and today's callers see the same end as before. I leave that constructor's signature alone and state in the setter's documentation that the length has to be set again on such an item. The comments on the end date, the parcel order and the class itself also need to match the new behaviour.

Tests should pin down the default first: a ticket with a start and no length ends 7,200,000 ms later, reports 120 minutes and says the length is not known. Then come a shorter and a longer length, a reset through 0 and through a negative value, and an item without store data, which still returns null even with a length set. A parcel round trip should preserve a set length and the unset state, for this class and for the subclass. Finally, serialising an item with a length through Gson should produce no additional key.

@@ -2,8 +2,10 @@
  * Turns a generic inventory item into a cinema ticket by parsing its storeData and orderData JSON
  * with Gson into cinema store and order objects. Each getter prefers values from those parsed
  * objects and falls back to the superclass or an empty value when parsing failed or the data was
- * absent. The start, end and date-string getters all derive from getEventStartDate, and the parsed
- * objects are parceled after the superclass state.
+ * absent. The start, end and date-string getters all derive from getEventStartDate. The end is the
+ * start plus the show length, which callers can set in minutes; as long as none is set, two hours
+ * are assumed. The parsed objects and the show length are parceled after the superclass state, but
+ * the show length is left out of the JSON form.
  */
 package com.landatia.simple.plugins.cinema.networking.data;
 
@@ -28,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -38,6 +41,19 @@
 
 	@SerializedName("ticketOrderData")
     protected CinemaInventoryOrderData ticketOrderData;
+
+	/**
+	 * Length in minutes that is assumed for a show as long as no actual length has been set.
+	 */
+	private static final int DEFAULT_SHOW_DURATION_MINUTES = 120;
+
+	/**
+	 * Length of the show in minutes, or 0 while it is not known. The unknown state has to be 0,
+	 * because an instance that is created without running field initializers starts with that value.
+	 * <p>
+	 * Transient, so that Gson skips it and the JSON form of the item stays as it is.
+	 */
+	private transient int showDurationMinutes;
 
 	/**
 	 * A parse failure of either kind is logged and leaves that field null, so the getters fall
@@ -142,10 +158,45 @@
 
     @Override
     public Date getEventEndDate() {
-        // Assumes a two-hour show: start + 7,200,000 ms, using the same start as getEventStartDate,
-        // and returns null when store data is null.
+        // Adds the show length to the same start as getEventStartDate: a length of 95 minutes gives
+        // start + 5,700,000 ms, and without a set length the assumed two hours give
+        // start + 7,200,000 ms. Returns null when there is no start date.
         Date startDate = getEventStartDate();
-        return startDate != null ? new Date(startDate.getTime() + 2 /* hours */ * 60 /* min */ * 60 /* sec */ * 1000 /* ms*/) : null;
+        return startDate != null ? new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(getShowDurationMinutes())) : null;
+    }
+
+    /**
+     * Sets how long the show lasts, counted from getEventStartDate until the audience leaves, so
+     * trailers and intervals belong in it. getEventEndDate follows the new length at once.
+     * <p>
+     * The length is kept when the item is parceled. It is not part of the item's JSON, and an item
+     * that is built from a generic inventory item starts without one, so it has to be set again
+     * in those cases.
+     *
+     * @param minutes length in minutes; 0 or less means that the length is not known and brings
+     *                back the assumed two hours
+     */
+    public void setShowDurationMinutes(int minutes) {
+        showDurationMinutes = Math.max(minutes, 0);
+    }
+
+    /**
+     * Returns the show length that getEventEndDate works with.
+     *
+     * @return the length in minutes that was set, or the assumed 120 when none is known; use
+     *         isShowDurationKnown to tell the two apart
+     */
+    public int getShowDurationMinutes() {
+        return isShowDurationKnown() ? showDurationMinutes : DEFAULT_SHOW_DURATION_MINUTES;
+    }
+
+    /**
+     * Tells whether the show length, and with it the end date, rests on a length that was set.
+     *
+     * @return true when a positive length was set, false when the two hours are only assumed
+     */
+    public boolean isShowDurationKnown() {
+        return showDurationMinutes > 0;
     }
 
     @Override
@@ -185,11 +236,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass state goes first, then store data, then order data; the Parcel constructor
-        // reads in this same order.
+        // Superclass state goes first, then store data, then order data, then the show length with
+        // 0 for an unknown one; the Parcel constructor reads in this same order.
         super.writeToParcel(dest, flags);
 		dest.writeParcelable(ticketStoreData, flags);
 		dest.writeParcelable(ticketOrderData, flags);
+		dest.writeInt(showDurationMinutes);
     }
 
 
@@ -198,6 +250,7 @@
 		super(in);
 		ticketStoreData = in.readParcelable(CinemaInventoryStoreData.class.getClassLoader());
 		ticketOrderData = in.readParcelable(CinemaInventoryOrderData.class.getClassLoader());
+		showDurationMinutes = in.readInt();
 	}
 
     @Override
